The image loader only speaks up twice: once when every image of an ad has been stored, or once when something fails. An ad with many layers, boards and timer images can take a while to load, and the owner has no way to show a loading indicator or tell how far the work has got. I want an optional way to be told, after each image is stored, how many images are done out of how many in total. Existing users that never ask for it must behave exactly as today.

Today downloadAllImages calls countImgs, which adds one to counter for every image present in the model. It then starts one Glide load per image. Each successful callback decrements counter, stores the Bitmap or the GIF bytes on the Img model, lowers the memory estimate and calls checkMinMemory. When counter reaches zero and canDownload is still true, DownloadImageInterface.onDownloadImages fires. Everything in between is silent. The counter holds exactly the information a progress display needs, since loaded equals total minus counter, but nothing outside the class can see it.

The obvious place for a new callback looks like DownloadImageInterface, but adding a method there would break every implementer. AdSelf implements it today and passes itself to downloadAllImages, so a new abstract method would stop that class compiling. A default method would avoid that, but it would make progress part of the contract every implementer carries, and the task wants the feature to be opt-in. I will add a separate small listener interface, DownloadProgressListener, with one method, onDownloadProgress(loaded, total), and a public setter. Callers that never set it get a null listener and exactly today's behaviour.

The total has to be fixed once, right after countImgs, because counter changes as results arrive. I will store it in a new field, totalImages, assigned from counter directly after the countImgs call. The comment above countImgs already explains why counting has to finish before any load starts. That ordering also guarantees the total is complete before the first progress report can fire. When counter is zero, the method still reports success at once and returns, and no progress is reported, because there is nothing to count. I will extend the comment on that branch to say so.

Where to report matters because of the ordering inside the callbacks. In the Bitmap path, the bitmap is stored, the estimate is reduced and checkMinMemory runs. Then the success condition re-reads canDownload, because checkMinMemory may have cleared it and already reported a MemoryException. I will put the progress report between checkMinMemory and that condition, and make the helper check canDownload itself. Then an image that pushes memory below the threshold does not also produce a progress report after the error. The listener hears either "n of total" or the error, never both for the same image.

The GIF path orders things differently. It lowers the estimate and calls checkMinMemory before setGif, and the success condition follows. I will report progress right after setGif, so that when the listener hears about the image the bytes really are on the model. The helper's canDownload check again covers the case where checkMinMemory just failed the run. I am not reordering setGif and checkMinMemory. That would change whether the bytes are already on the model when the MemoryException is reported, and the task does not ask for that.

Placing the report before the success check also gives a useful side effect. If the owner calls setCanDownload(false) from inside onDownloadProgress, for example because the user dismissed the ad, the success condition reads canDownload again and onDownloadImages does not follow. The existing comment above that condition speaks only of checkMinMemory clearing the flag, so I will widen it to cover the listener as well. The final progress report is always total of total, and it comes just before onDownloadImages. A loading bar can therefore reach full before the ad is shown.

Take the example from the countImgs doc comment: one background, two views, a shutter AnimatingButton with both images, and a timer with play and pause, which is seven images. Today the owner hears nothing until one onDownloadImages call after the seventh result. With the listener set, it hears onDownloadProgress with 1 and 7, then 2 and 7, and so on up to 7 and 7, and then onDownloadImages. The results arrive in whatever order Glide completes them, but the loaded number still rises by one each time, because it is computed from counter rather than from which image arrived.

A second example: suppose the third result lowers memory below 60000000. Today checkMinMemory clears canDownload and reports a MemoryException, that image is still stored, and later results are dropped. With the change, the listener hears 1 and 7 and 2 and 7. For the third image it hears nothing more, because the helper sees canDownload false. The error path is unchanged. The same holds for a load failure: onLoadFailed clears canDownload before notifying, so no further progress reports appear after the single error.

I considered reporting bytes or the remaining memory estimate alongside the count. The estimate is a rough internal figure that exists to decide when to give up, and exposing it would turn it into something callers rely on. Image counts are what a progress bar needs, and they are exact. I also considered passing the Img that just loaded. That would expose model internals without a clear use, so the callback stays as two ints.

Threading needs no new care. Glide delivers target callbacks on the main thread, so counter, canDownload and the new fields are already read and written from one thread, probably the same one AdSelf uses. The listener runs on that thread as well, which suits a caller that wants to update a view directly. The setter can be called before or after downloadAllImages. Setting it late simply means the earlier images are not reported.

Beyond the two callbacks, the change touches a few other spots. The class header comment should mention the optional progress reports. The new fields need short comments in the style of the existing ones. The setter, the interface and a private notifyProgress helper go next to setCanDownload and DownloadImageInterface, where the other public surface of the class lives. No import is needed, because the new types are nested and use only ints.

A test should pin down that, with a listener set and seven images, the listener receives strictly increasing loaded values from 1 to 7 with total 7, followed by one onDownloadImages. It should check that after a load failure or a memory failure no further progress arrives. It should check that calling setCanDownload(false) inside the final progress call suppresses onDownloadImages. It should check that an empty model produces success and no progress call. Finally, with no listener set, the calls to DownloadImageInterface must be exactly what they are today.

@@ -6,7 +6,9 @@
  * free-memory estimate, and the success callback fires when the counter reaches zero. The first
  * load failure, or an estimate that falls below the threshold, clears canDownload, reports one
  * error and makes all later callbacks do nothing. Background images whose URL contains ".gif" are
- * kept as raw GIF bytes, and everything else is kept as a Bitmap.
+ * kept as raw GIF bytes, and everything else is kept as a Bitmap. An optional
+ * DownloadProgressListener is told after each stored image how many images are done out of the
+ * total counted for the run.
  */
 package pl.welravex.adplugin.adself;
 
@@ -65,6 +67,16 @@
      * reduced by the size of each loaded bitmap or GIF.
      */
     private long memory;
+    /**
+     * Number of images counted for the current run, fixed right after countImgs so that progress
+     * can be reported as images loaded out of this total while counter keeps changing.
+     */
+    private int totalImages;
+    /**
+     * Optional observer told after each stored image. When null, no progress is reported and the
+     * run behaves exactly as with DownloadImageInterface alone.
+     */
+    private DownloadProgressListener downloadProgressListener;
 
     public DownloadImagesManager(AdSelfModel adSelfModel, Context context) {
         this.adSelfModel = adSelfModel;
@@ -80,8 +92,11 @@
         // Counting must finish before any load starts, because a callback that brought the counter
         // to zero early would report success with images still missing.
         countImgs();
-        // With nothing to load, the listener is told at once and the memory estimate is never
-        // read.
+        // The total is taken before any load starts, so the first progress report already knows
+        // how many images the run expects.
+        totalImages = counter;
+        // With nothing to load, the listener is told at once, no progress is reported and the
+        // memory estimate is never read.
         if (counter == 0) {
             downloadImageInterface.onDownloadImages(adSelfModel);
             return;
@@ -206,9 +221,12 @@
                     // Memory is checked after the bitmap is already stored, so the image that
                     // crosses the threshold is still kept on the model.
                     checkMinMemory();
-                    // canDownload is read again because checkMinMemory may have just cleared it;
-                    // in that case the error has already been reported and success must not
-                    // follow.
+                    // Progress is reported only while the run is still alive, so an image that
+                    // crosses the memory threshold produces the error and no progress report.
+                    notifyProgress();
+                    // canDownload is read again because checkMinMemory, or the progress listener
+                    // through setCanDownload, may have just cleared it; in that case success must
+                    // not follow.
                     if (counter == 0 && canDownload && downloadImageInterface != null) {
                         downloadImageInterface.onDownloadImages(adSelfModel);
                     }
@@ -247,6 +265,9 @@
                     memory = memory - gif.length;
                     checkMinMemory();
                     imageModel.setGif(gif);
+                    // Reported after the bytes are stored, so the listener never hears of a GIF
+                    // that is not yet on the model.
+                    notifyProgress();
                     if (counter == 0 && canDownload && downloadImageInterface != null) {
                         downloadImageInterface.onDownloadImages(adSelfModel);
                     }
@@ -274,6 +295,30 @@
         this.canDownload = canDownload;
     }
 
+    /**
+     * Sets an optional observer that is told after each stored image how many images are done
+     * out of the total. Passing null stops progress reports. Images stored before the listener
+     * is set are not reported again.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.downloadProgressListener = downloadProgressListener;
+    }
+
+    /**
+     * Receives one call per stored image, with loaded rising by one each time up to total. The
+     * last call, with loaded equal to total, comes just before onDownloadImages.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int loaded, int total);
+    }
+
+    private void notifyProgress() {
+        // A run that has already failed or been stopped reports no further progress.
+        if (canDownload && downloadProgressListener != null) {
+            downloadProgressListener.onDownloadProgress(totalImages - counter, totalImages);
+        }
+    }
+
     public interface DownloadImageInterface {
         void onDownloadImages(AdSelfModel adSelfModel);
 
